The list offers no way to ask whether a value is held or how many values it holds. The only search, indexOf, looks at refs alone. While a reusable list is being iterated it still finds a value that remove has already marked for removal, and it misses a value that add has only queued. Callers that need membership or a count inside an iteration loop therefore get answers that commitPending will soon contradict. Add identity membership and a live-value count that answer as the list will stand once the pending changes are applied. Existing behaviour stays unchanged.

The list holds values through WeakReferences in refs and compares them by identity. While a reusable list is being iterated, remove does not touch refs. It puts the found Reference into pendingRemovals and cancels a matching queued add through ReactionCallback.removeReferent. add queues a new WeakReference into pendingAdds. Both queues stay out of refs until commitPending runs. The iterator skips marked references, so readers of the walk already see the removals, though not the queued adds. Any other question about the contents does not.

indexOf scans refs from the end and matches on identity. It knows nothing of the two queues. Take a reusable list holding A and B. Inside the loop a caller calls remove(A) and add(C). indexOf(A) still returns A's position and indexOf(C) returns -1, yet after commitPending the list is B followed by C. The public API offers no membership test, and the only way to count values is to iterate. A blocking list would wait on its own semaphore for that iteration, and a reusable list would throw IllegalStateException because iterating is already true.

I want two read-only queries that answer in terms of the committed state. contains(item) reports whether the value will be in the list, and size() reports how many live values it will hold. Both take the refs lock like add, remove, clear and isEmpty. That also makes them safe to call from inside the loop, because the iterating thread does not hold that lock between next() calls.

For contains I reuse indexOf. If it finds the item, the answer is true unless the Reference at that index sits in pendingRemovals. That check uses equals, which for WeakReference is identity, the same way commitPending's removeAll and the iterator rely on it. I do not need to test iterating first, because pendingRemovals only fills while iterating and commitPending clears it. If indexOf misses, the item may only be queued, so I search pendingAdds. remove already does that search with an inline backwards loop, and add has another one mixed with purging. I pull the pure lookup into a small indexOfPendingAdd that has the same null and cleared-reference rules as indexOf, and I let remove use it. That way remove and contains cannot drift apart on how a queued add is matched. I leave add's loop alone, because it also deletes queued references whose values were collected, and folding that into a lookup would give a query a side effect.

The rewritten branch in remove keeps its old behaviour. It used to test item != null inside the loop and remove the last matching index, returning true or else false. The helper returns -1 for a null item and scans from the end, so the same element is removed and the same boolean comes back.

For size I count references in refs whose get() is non-null and that are not in pendingRemovals, then add the live entries in pendingAdds. Outside an iteration both queues are empty, so this reduces to the number of uncleared references. I deliberately avoid ReactionCallback.purgeCleared here. isEmpty calls it, but it probably mutates refs without going through notifyEmptiness, and I do not want a count to have side effects. A reference can still be cleared between size() and the next call. That is inherent to weak references and holds for isEmpty too.

There is a deliberate difference from isEmpty, and I document it. isEmpty's comment says a list whose refs are all marked for removal still counts as non-empty during an iteration. MultiMap calls remove and then isEmpty to decide whether to recycle a list, so I keep that documented behaviour as it is. size subtracts pending removals, so clear() during an iteration gives size() 0 while isEmpty() is still false. The javadoc on size spells that out, and the class header states that contains and size use the post-commit view.

Working the example through, take the reusable list of A and B with remove(A) and add(C) done mid-iteration. contains(A) is false, contains(C) is true, contains(B) is true and size() is 2, which is exactly what refs holds after commitPending. Calling add(A) again then takes A out of pendingRemovals, and contains(A) becomes true again with size() 3. On an idle list holding A, whose referent has been collected, size() is 0 and contains of any object is false. A non-reusable list never sets iterating, so its queues stay empty and both queries simply read refs.

A test should pin down several cases. It should check contains and size on an idle list, including after a referent is released, as far as that can be forced. It should cover remove and re-add of the same value inside a reusable iteration, a queued add that is then removed, and clear() inside an iteration giving size() 0 while isEmpty() returns false. For that last case it should also assert that isEmpty() stays false until the iterator runs out. It should also check that remove on a queued-only value still returns true and leaves contains false. No caller changes are needed, since nothing existing is renamed and every current result stays the same.

@@ -4,7 +4,8 @@
  * commitPending applies those queues once the iterator runs out. A blocking list also has a
  * one-permit semaphore that iterator() takes and the end of the iteration releases, so only one
  * iteration runs at a time. notifyEmptiness tells the optional listener whenever refs switches
- * between empty and non-empty.
+ * between empty and non-empty. contains and size answer as if the pending queues were already
+ * applied: a value marked for removal counts as gone and a queued add counts as present.
  */
 package util.weakref;
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Identity membership as it will stand after commitPending. During an iteration a value
+     * marked for removal is reported absent and a value queued for adding is reported present.
+     * A null item is never contained.
+     */
+    public final boolean contains(Object item) {
+        synchronized (this.refs) {
+            int index = indexOf(item);
+            if (index != -1) {
+                // pendingRemovals only holds entries while iterating, so outside an iteration
+                // every found value counts.
+                return !this.pendingRemovals.contains(this.refs.get(index));
+            }
+            return indexOfPendingAdd(item) != -1;
+        }
+    }
+
+    /**
      * Identity search from the end. A null item never matches, and a cleared reference, whose
      * get() returns null, is never found.
      */
@@ -156,6 +174,23 @@
         return -1;
     }
 
+    /**
+     * Identity search of the adds queued during an iteration, from the end. Like indexOf, a null
+     * item or a cleared reference never matches.
+     */
+    public final int indexOfPendingAdd(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        ArrayList<Reference<Object>> adds = this.pendingAdds;
+        for (int i = adds.size() - 1; i >= 0; i--) {
+            if (((Reference) adds.get(i)).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         synchronized (this.refs) {
             if (!iterating) {
@@ -165,6 +200,31 @@
             // refs is left untouched during an iteration, and pending removals are not subtracted.
             // A list whose refs are all marked for removal still counts as non-empty.
             return refs.isEmpty() && pendingAdds.isEmpty();
+        }
+    }
+
+    /**
+     * Number of live values as the list will stand after commitPending. Cleared references are
+     * not counted. Unlike isEmpty, values marked for removal during an iteration are subtracted,
+     * so size can be 0 while isEmpty still returns false.
+     */
+    public final int size() {
+        synchronized (this.refs) {
+            int count = 0;
+            ArrayList<Reference<Object>> currentRefs = this.refs;
+            for (int i = currentRefs.size() - 1; i >= 0; i--) {
+                Reference<Object> ref = currentRefs.get(i);
+                if (ref.get() != null && !this.pendingRemovals.contains(ref)) {
+                    count++;
+                }
+            }
+            ArrayList<Reference<Object>> adds = this.pendingAdds;
+            for (int i = adds.size() - 1; i >= 0; i--) {
+                if (adds.get(i).get() != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -235,11 +295,10 @@
             int index = indexOf(item);
             if (index == -1) {
                 // An add queued during the iteration is cancelled instead.
-                for (int i = pendingAdds.size() - 1; i >= 0; i--) {
-                    if (item != null && ((Reference) pendingAdds.get(i)).get() == item) {
-                        pendingAdds.remove(i);
-                        return true;
-                    }
+                int queued = indexOfPendingAdd(item);
+                if (queued != -1) {
+                    pendingAdds.remove(queued);
+                    return true;
                 }
                 return false;
             }
